The settings contract names four clickable rows only through four separate click methods and two separate enable switches. A view that keeps its rows in a list or looks them up by key has to spell out the mapping from row to method itself. It must also remember that the today, time slot and status rows share one enable switch. I'd like the contract to name the rows itself, and to offer one call that routes a click on a row and one that enables a row. Existing presenters and views should keep working without any changes.

Today the Presenter side of the contract has four click methods: onTodayScheduleClicked, onTimeslotClicked, onStatusClicked and onPickupGroupClicked. The View2 side has two switches, setScheduleItemsEnabled and setPickupGroupEnabled. The Javadoc says the first switch covers the today, time slot and status rows, while the second switch has no Javadoc. That grouping exists only in comments. Nothing in the type system says which row belongs to which switch, and there is no value that stands for "a row" at all. Any view that wants to handle its rows uniformly has to rebuild the four-way mapping by hand. Examples of uniform handling are iterating over them, dispatching from one click listener, or enabling them by identity.

I want the contract to own that mapping, because the mapping is the contract's business. The cleanest way to name the rows is a small enum nested in SettingsContract, with one constant per row. Each constant carries a flag saying whether it is one of the schedule rows. That flag encodes the grouping the View2 Javadoc describes. A view can then ask isScheduleRow instead of hard-coding which three rows share a switch.

On the Presenter side I add onRowClicked(Row). It switches over the constant and calls the matching existing click method. On the View2 side I add setRowEnabled(Row, boolean). It calls setScheduleItemsEnabled for schedule rows and setPickupGroupEnabled otherwise. Both are default methods. SettingsPresenter already implements the four click methods, and BaseSettingsFragment implements View2. If the new methods were abstract, both classes would stop compiling. As defaults, they inherit working behaviour for free, and UiCallbacks picks them up the same way. This relies on the build accepting interface default methods, which it probably does; otherwise the only option would be abstract methods and changes to every implementer.

I considered keying rows by preference key strings instead of an enum. That would tie the contract to whatever keys BaseSettingsFragment uses in its preference layout. Inventing keys here risks a mismatch with those stored settings. An enum carries no stored value, so it cannot disagree with saved data.

One subtlety is honest naming. setRowEnabled(Row.TIMESLOT, false) cannot disable only the time slot row, because View2 has no per-row switch for it. It calls setScheduleItemsEnabled(false), which disables today, time slot and status together. I state that in the Javadoc rather than pretend otherwise. I also describe it on the enum, so callers know that enabling one schedule row enables all three. Splitting the schedule switch into three would change what SettingsPresenter does after a page of sessions arrives, and that is outside this task.

Here are two examples. Today, routing a click on the status row means the view calls onStatusClicked directly, and there is no generic path. With the new lines, onRowClicked(Row.STATUS) reaches the same onStatusClicked, so the presenter reacts exactly as before. setRowEnabled(Row.PICKUP_GROUP, true) ends up calling setPickupGroupEnabled(true). setRowEnabled(Row.TODAY_SCHEDULE, true) calls setScheduleItemsEnabled(true).

For edge cases, the switch in onRowClicked lists all four constants, so every row dispatches. Passing null fails the same way a switch on a null enum always fails, and I don't add a guard for it. The existing methods keep their names and signatures, and their comments stay true. The only comment that needs care is the Presenter Javadoc about the four click methods, which I extend to point at the new routing call.

A test should use a fake Presenter that records which click method fired. It should assert that each of the four constants reaches exactly its own method. A fake View2 should record the switch calls. It should check that each schedule constant produces one setScheduleItemsEnabled call with the given flag, and that PICKUP_GROUP produces one setPickupGroupEnabled call. The test should also check isScheduleRow is true for the first three constants and false for the last.

@@ -13,8 +13,31 @@
 public interface SettingsContract {
 
     /**
+     * The rows the settings view offers to the presenter. The first three show the schedule and
+     * share one enable switch; the pickup group row has a switch of its own.
+     */
+    enum Row {
+        TODAY_SCHEDULE(true),
+        TIMESLOT(true),
+        STATUS(true),
+        PICKUP_GROUP(false);
+
+        private final boolean scheduleRow;
+
+        Row(boolean scheduleRow) {
+            this.scheduleRow = scheduleRow;
+        }
+
+        /** True for the rows covered by View2.setScheduleItemsEnabled. */
+        public boolean isScheduleRow() {
+            return scheduleRow;
+        }
+    }
+
+    /**
      * The four click methods match the four rows BaseSettingsFragment wires up; SettingsPresenter
-     * answers each by asking the view to open an activity.
+     * answers each by asking the view to open an activity. A view that names its rows with Row can
+     * route every click through onRowClicked instead.
      */
     interface Presenter extends unnamed.Presenter {
 
@@ -28,6 +51,27 @@
         void onStatusClicked();
 
         void onPickupGroupClicked();
+
+        /**
+         * Routes a click on the given row to the matching click method above, so a view can
+         * forward all four rows through one call.
+         */
+        default void onRowClicked(Row row) {
+            switch (row) {
+                case TODAY_SCHEDULE:
+                    onTodayScheduleClicked();
+                    break;
+                case TIMESLOT:
+                    onTimeslotClicked();
+                    break;
+                case STATUS:
+                    onStatusClicked();
+                    break;
+                case PICKUP_GROUP:
+                    onPickupGroupClicked();
+                    break;
+            }
+        }
     }
 
     /**
@@ -54,6 +98,18 @@
         void setScheduleItemsEnabled(boolean enabled);
 
         void setPickupGroupEnabled(boolean enabled);
+
+        /**
+         * Enables the switch that covers the given row. The schedule rows share one switch, so
+         * this enables or disables all three of them together.
+         */
+        default void setRowEnabled(Row row, boolean enabled) {
+            if (row.isScheduleRow()) {
+                setScheduleItemsEnabled(enabled);
+            } else {
+                setPickupGroupEnabled(enabled);
+            }
+        }
     }
 
     /**
